Bean properties that take several values can't be filled by setProperties today. When a record supplies a list, a single value or a comma-separated string for a property declared as an array (String[], int[] and so on) or as a List, Set or Collection, the value reaches the setter unconverted, and the call fails with a type mismatch. Configuration and client data often carry such values, so beans need workarounds. setProperties should build the array or collection the property expects, converting array elements to the component type. Values that already fit must keep working exactly as now.

Every value that setProperties hands to a setter goes through coerce first. coerce returns the value unchanged when it is null or already an instance of the parameter type. Otherwise it converts to the numeric wrappers and primitives, booleans, String and Date. Any other type falls to the last line, which returns the value unchanged and lets the setter call decide whether it fits. Array types and collection interfaces are among those other types. So a String, a List or a single number aimed at a String[] or List property reaches Method.invoke in its original shape. The reflection call then throws an IllegalArgumentException, and setProperties wraps it in its "Can't set property" message.

Take values {"tags": "a, b"} and a bean with setTags(String[]). Today String is not an instance of String[] and matches none of the branches, so the raw string is passed and the setter call fails. With the change the property receives the array {"a", "b"}. Take values {"ids": [1, "2", 3.9]} and setIds(int[]). Today that also fails. With the change it gives {1, 2, 3}, because each element goes through coerce for int: 1 stays 1, "2" is parsed, and 3.9 is truncated through intValue, as coerce already does for a single int property.

I put the new handling inside coerce, right after the pass-through check and before the scalar branches. setProperties calls coerce, so every property gets it. The pass-through check runs first, so a String[] value for a String[] property, or any List for a List property, still reaches the setter as the same object. Only values that fail today take the new path. That matters for compatibility, because no caller that works now sees a different result.

The incoming value has to be turned into a sequence of elements first. A small private helper does this: a Collection gives its elements, an array gives its items through java.lang.reflect.Array, and a String is split the way commaSeparatedStringToList already splits, with trimming and empty parts dropped. Any other value becomes a one-element list through makeList. I reuse commaSeparatedStringToList instead of writing a second splitter so that the framework's comma lists behave the same everywhere. So " a, ,b " gives [a, b] here just as it does elsewhere, and an empty string gives an empty array or collection rather than one empty element.

For arrays the component type is known from the property type itself, so each element can be coerced to it. I build the array with Array.newInstance and store each coerced element with Array.set. Array.set unwraps an Integer into an int[] slot, so primitive arrays work. Because the element conversion calls coerce again, nested arrays such as String[][] fill level by level, and Date[] elements go through convertType as single Date properties do. A null element can't be stored in a primitive array. Array.set throws there, and setProperties reports it with the property name, which matches how a null value for a primitive scalar setter already fails.

For collections I deliberately don't convert elements. coerce receives only the raw parameter class from getParameterTypes, and I don't want to widen this change to generic type inspection. The elements therefore arrive as they came. The other reason is the pass-through rule. A List property that receives a List is passed as-is without element conversion, and converting elements only in the cases that used to fail would make List<Integer> behave differently depending on where the value came from. Keeping elements untouched is consistent across both paths.

The collection that gets built depends on what the property type accepts. If type.isAssignableFrom(ArrayList.class) holds, which covers List, Collection and ArrayList itself, the property gets the ArrayList of elements. If type.isAssignableFrom(LinkedHashSet.class) holds, which covers Set, HashSet and LinkedHashSet, it gets a LinkedHashSet. That keeps the incoming order, which fits the file's general habit of preserving order. A type that neither fits, such as a SortedSet or a custom collection class, gets the original value back and fails in the setter as it does today. I'd rather not guess a constructor.

A few cases change in ways worth stating. A Set value for a List property used to fail and now becomes an ArrayList copy. A List value for a Set property becomes a LinkedHashSet, and duplicates collapse there by equals. A plain value 5 for a List property becomes [5]. A String "x" for a List property becomes ["x"]. A string with commas is split, so a single element that contains a comma can't be passed as a bare string for a collection or array property. Callers who need that can pass a one-element list, which is not split. I accept this because comma-separated strings are the common form in configuration here.

Some string-shaped array types still don't work. A char[] property fed "ab" splits into ["ab"], and Array.set rejects the String, because coerce has no char branch. That was unsupported before and stays unsupported, with the same kind of wrapped error. A byte[] property fed "1,2" now parses two bytes, where before the string simply failed. That is new behaviour only for an input that never worked.

The imports need java.lang.reflect.Array and java.util.LinkedHashSet. Nothing else outside coerce and its helpers changes. convertType keeps its Date-only contract, so its use for Date values in the SQL layer is untouched, and getProperties still reads properties exactly as before. The file header says what coerce does for dates and needs a clause about array and collection properties. The comment above setProperties says it converts strings to the property's type, so it needs the same widening, or readers will assume arrays still fail.

Tests should pin the following. A string " a, ,b " for a String[] property gives {"a", "b"}. A mixed list [1, "2", 3.9] for an int[] property gives {1, 2, 3}. A single Integer for a Long[] property gives a one-element Long array. A String[] value for a String[] property is the same object after the call. A Set for a List property gives an ArrayList in iteration order. A List with a repeated element for a Set property gives a LinkedHashSet without the repeat, in first-seen order. An empty string for a List property gives an empty list.

The failure cases need tests too. A list containing null for an int[] property should still raise the wrapped "Can't set property" exception naming the property. A value for a SortedSet property should also still fail through the setter. Those failing cases show that the change widens only what used to fail and leaves the existing error path in place for everything it does not cover.

@@ -4,7 +4,8 @@
  * are SequencedHashMaps, so their keys keep the order they were put in; getPrefixed and
  * getSubtreePrefixed use a HashMap instead. The list helpers that treat Lists as sets compare
  * elements with equals. setProperties writes beans through java.beans introspection, and each
- * incoming value passes through coerce, which uses convertType for dates. No method keeps state
+ * incoming value passes through coerce, which uses convertType for dates and fills array and
+ * collection properties from lists, arrays or comma-separated strings. No method keeps state
  * between calls; makePathAbsolute reads webRoot from the global configuration.
  */
 package com.belvenix.util;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLConnection;
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -552,6 +555,7 @@
     }
 
     // sets each writable property of bean that values names, converting strings to the property's type
+    // and single values, lists, arrays or comma-separated strings to array and collection properties
     public static void setProperties(Map values, Object bean, Object context) throws Exception {
         // No stop class is needed here, because class has no setter. A value present but null is
         // still passed to the setter, so a primitive setter fails on it.
@@ -575,6 +579,10 @@
 
     private static Object coerce(Object value, Class type) throws Exception {
         if (value == null || type.isInstance(value)) return value;
+        // Array and collection properties take several values, so a value that doesn't already fit
+        // is turned into the elements it stands for; one that fits has passed through above.
+        if (type.isArray()) return coerceToArray(value, type.getComponentType());
+        if (Collection.class.isAssignableFrom(type)) return coerceToCollection(value, type);
         String s = value.toString().trim();
         // Values are parsed from their trimmed text, so " 12 " gives 12. The whole-number types
         // take a Number's value directly, so 3.7 becomes 3 for an int property, while the other
@@ -593,6 +601,40 @@
         return value;
     }
 
+    // the values that one incoming value stands for when a property takes several
+    private static List toElementList(Object value) {
+        // A Collection gives its elements and an array its items; a String is split on commas as
+        // commaSeparatedStringToList does, so "a, ,b" gives [a, b] and an empty string gives no
+        // elements; any other value is a single element.
+        if (value instanceof Collection) return new ArrayList((Collection)value);
+        if (value.getClass().isArray()) {
+            List result = new ArrayList();
+            for (int i = 0; i < Array.getLength(value); i++) result.add(Array.get(value, i));
+            return result;
+        }
+        if (value instanceof String) return commaSeparatedStringToList((String)value);
+        return makeList(value);
+    }
+
+    private static Object coerceToArray(Object value, Class componentType) throws Exception {
+        List elements = toElementList(value);
+        Object array = Array.newInstance(componentType, elements.size());
+        // Each element is coerced on its own, so [1, "2", 3.9] gives {1, 2, 3} for an int[]
+        // property; a null element can't be stored in a primitive array and fails there.
+        for (int i = 0; i < elements.size(); i++) Array.set(array, i, coerce(elements.get(i), componentType));
+        return array;
+    }
+
+    private static Object coerceToCollection(Object value, Class type) {
+        List elements = toElementList(value);
+        // Elements are kept as they are, since coerce is given only the raw property type. A List
+        // or plain Collection property gets an ArrayList and a Set property a LinkedHashSet, which
+        // keeps the incoming order; a type that neither fits is passed unchanged to the setter.
+        if (type.isAssignableFrom(ArrayList.class)) return elements;
+        if (type.isAssignableFrom(LinkedHashSet.class)) return new LinkedHashSet(elements);
+        return value;
+    }
+
     //-- files and paths ---------------------------------------------------------------------
 
     public static String fileContentsAsString(ISCFile file) throws Exception {
